The multipart profile update takes user_groups as one text value, so a profile save that also uploads an avatar or attachment can carry only a single group. The form-encoded signup and register calls already send each selected group as its own user_groups field. A user who belongs to several groups therefore cannot change their picture and their groups in one request. Provide a multipart way to update the profile that sends a whole list of groups the same way the form-encoded calls do. Existing callers of the current multipart update must keep working unchanged.

Right now updateProfile is a @Multipart POST to users/update. Its user_groups parameter is a single RequestBody bound to @Part("user_groups"), so the request holds at most one part by that name. The two form-encoded calls that touch groups work differently. updateSignupProfile, on the same path, and verifyOtpCodeRegister, on users/login/otp, both take a List<String> under @Field("user_groups"). Retrofit expands that list into one field per element. A caller who uses multipart because of the avatar or attachment parts loses the ability to send more than one group. That is the gap.

Take a user in groups 3 and 7. Through updateSignupProfile the body carries user_groups=3 and user_groups=7. Through updateProfile the caller has to build one RequestBody. It can be "3", which silently drops 7. It can also be a joined string such as "3,7", which reaches the server as one user_groups value in a shape the form variants never produce, and which the server probably does not parse as two groups. With the new call the caller passes a list of two RequestBody values, and the multipart body holds two parts, each named user_groups, carrying "3" and "7". That matches what the form-encoded path sends.

Retrofit supports this directly. A @Part annotation with a name accepts an Iterable of RequestBody and emits one part per element under that name. I don't need a RequestBody with a custom content type or any joining convention invented on the client. Everything else in the request stays identical to updateProfile: the same text parts in the same order, and the two MultipartBody.Part slots for the avatar and the attachment.

I considered changing the type of user_groups in updateProfile itself, or adding an overload under the same name that differs only in that parameter. Changing the type breaks every existing caller that builds a single RequestBody. An overload is worse than it looks. The doc on updateProfile invites callers to pass null for any text field, and a literal null for user_groups would become ambiguous between RequestBody and List<RequestBody>, so code that compiles today would stop compiling. A separate method name avoids both problems and leaves updateProfile and its behaviour exactly as they are.

For edge cases, Retrofit skips the whole parameter when the list is null and skips null elements inside it. An empty list sends no user_groups part at all, the same as the empty-list behaviour already described for verifyOtpCodeRegister. The doc for the new method has to say this, because a caller can't tell "leave groups alone" from "clear all groups" through this call. That limit is the same one the form variants already have. The method returns Observable<Profile>, like its siblings, so it is cold and sends the request on each subscription, as the header comment describes.

The surrounding comments need small corrections so they stay true. The header lists the profile update path among the shared ones, and I add that list-valued user_groups goes out as repeated fields or parts. The updateSignupProfile note says only that user_groups is expanded into repeated fields, and I point it at the multipart counterpart. The updateProfile note needs to say plainly that its user_groups carries a single value and that callers needing several groups should use the new method.

Nothing under the existing callers changes. ProfileEditRepository calls getProfile, which is untouched, and no other method signature or path moves. No import is needed, since List, RequestBody, MultipartBody and Part are already imported.

A test against a mock web server should pin down the following. Passing a list of "3" and "7" produces exactly two parts with Content-Disposition name user_groups, in list order. Passing null or an empty list produces none. Null text fields and a null avatar are omitted just as in updateProfile. The request path and method match updateProfile, POST users/update.

@@ -4,7 +4,8 @@
  * parameters. Every method returns an RxJava Observable, so no request is sent until a caller
  * subscribes, and each new subscription sends the request again. Several paths are shared between
  * methods, such as the OTP login, profile update and usual-content endpoints. For those, the field
- * set or body, not the path, decides what the server receives.
+ * set or body, not the path, decides what the server receives. Where user_groups is declared as a
+ * List, each element is sent as its own user_groups field or part.
  */
 package co.brivedex.azhmanteb.Injection;
 
@@ -117,7 +118,8 @@
 
     /**
      * Hits the same path as updateProfile but form-encoded, and sends province_id rather than
-     * region_id. As in verifyOtpCodeRegister, user_groups is expanded into repeated fields.
+     * region_id. As in verifyOtpCodeRegister, user_groups is expanded into repeated fields;
+     * updateProfileWithGroups does the same for multipart requests.
      */
     @FormUrlEncoded
     @POST("users/update")
@@ -134,7 +136,8 @@
      * Multipart variant of users/update: the caller must wrap each text value in a RequestBody,
      * and the two MultipartBody.Part values carry their own part name and filename. Retrofit omits
      * any part whose argument is null, so a caller can leave out the avatar, the attachment or any
-     * text field by passing null.
+     * text field by passing null. user_groups here carries a single value; a caller that needs to
+     * send several groups uses updateProfileWithGroups instead.
      */
     @Multipart
     @POST("users/update")
@@ -157,6 +160,33 @@
 
     );
 
+    /**
+     * Multipart variant of users/update that sends user_groups the way the form-encoded variants
+     * do: each element of the list goes out as its own user_groups part, in list order. A null or
+     * empty list sends no user_groups part, and null elements are skipped. Every other parameter
+     * behaves exactly as in updateProfile.
+     */
+    @Multipart
+    @POST("users/update")
+    Observable<Profile> updateProfileWithGroups(
+            @Part("first_name") RequestBody first_name,
+            @Part("last_name") RequestBody last_name,
+            @Part("email") RequestBody email,
+            @Part("tel") RequestBody tel,
+            @Part("birth_date") RequestBody birth_date,
+            @Part("delete_avatar") RequestBody delete_avatar,
+            @Part("gender") RequestBody gender,
+            @Part("region_id") RequestBody region_id,
+            @Part("city_id") RequestBody city_id,
+            @Part("province_id") RequestBody province_id,
+            @Part("user_groups") List<RequestBody> user_groups,
+            @Part("sheba") RequestBody sheba,
+            @Part("account_number") RequestBody account_number,
+            @Part MultipartBody.Part avatar,
+            @Part MultipartBody.Part attachment
+
+    );
+
 
     @GET("users/profile")
     Observable<Profile> getProfile();
